The speak branch and the guest branch of the requests sheet each spell out the same request row: avatar, spacing, weighted name and approve button. They also each build the same muted message for an empty list. A layout fix in one branch therefore has to be repeated by hand in the other, and the two can drift apart unnoticed. Each shared piece should be described once, so that a branch states only what is specific to it. The sheet must look and behave exactly as it does today, including labels, text styles, button order and callbacks.

The speak branch and the guest branch both loop over participants and build a Row for each raisedHand. In both places the Row fills the width, has 8 dp of vertical padding and centres its children vertically. Inside it come a UserAvatar at 40 dp, a 12 dp Spacer, the username with weight(1f), and a TextButton that calls onApprove(raisedHand). All of that is written out twice, and the copies agree only because somebody has kept them in step.

The real differences are few. The speak branch labels the approve button Invite, while the guest branch labels it Approve. The guest branch gives the name the titleSmall style, while the speak branch passes no style. The reject control also differs: the speak branch uses a TextButton, and the guest branch, as its comment says, uses a filled Button in the accent colour. In the present layout these three points are hard to pick out from the code that is identical.

The empty-list text repeats on a smaller scale. Both branches draw a Text in onSurfaceVariant when participants is empty, with their own wording and their own typography style. The muted colour is a decision about what an empty message looks like in this sheet, so it belongs in one place, while the sentence and the size stay with each branch.

I therefore want two private composables in this class. RequestRow takes the raisedHand, the approve label, an optional name style and a slot for the reject button. EmptyMessage takes a text and a style and applies the colour. Both sit after invoke, so the entry point still comes first, and both are private because only the two branches have any use for them.

RequestRow is a member of the class and not a top-level function because it needs onApprove, which the class already holds. As a member it can call onApprove(raisedHand) directly, and the branches do not have to pass a callback they would both fill in the same way. The reject click stays inside the slot that the branch supplies, so the branch keeps calling onReject(raisedHand) with the item from its own loop.

I considered a boolean that would tell the row to draw the reject action as filled or as text. That would move the branch decision into the shared row, and the row would then need the accent colour and a condition of its own. A composable slot avoids this: RequestRow only fixes where the reject button goes, namely last, and each branch keeps its own button with the comment that explains it.

I also considered merging the two branches completely, with a small set of values for heading, paddings, labels and styles. That is a larger step, and the result would probably be a long parameter list with little logic behind it. The row and the empty message are where the duplication actually costs something, so I stop there and leave the structure of the branches as it is.

The name style needs the most care. The speak branch passes no style to Text today, and the material3 Text then falls back to LocalTextStyle.current. If RequestRow had a fixed typography style as its default, the speak names could change size. So nameStyle defaults to LocalTextStyle.current, which is the value Text would have chosen itself. Nothing between the call and the Text provides another text style, so the speak names render as before. The guest branch passes titleSmall explicitly.

Take a speak list holding one RaisedHand whose username is guest42. Today the row shows the avatar at 40 dp, a 12 dp gap, guest42 in the default style, then Invite and Reject as text buttons. With RequestRow and approveLabel set to Invite, the same children are composed in the same order. Tapping Invite still calls onApprove with that object, and tapping Reject still calls onReject with it, because the slot captures the same raisedHand.

For the same item in the guest branch, the name is drawn in titleSmall and the approve button reads Approve, both now and afterwards. The reject button is composed inside the Row through rejectButton(), directly after the approve button, so it keeps its place at the end. The slot does not need a RowScope receiver, since neither reject button uses weight or align; a plain composable lambda is enough.

With an empty list, the speak branch shows "Nobody is waiting right now." in bodySmall and the guest branch shows "No one is waiting to join right now." in bodyMedium, both in onSurfaceVariant. EmptyMessage produces the same two results, because each branch still passes its own sentence and style. I do not unify the wording or the size, as that would be a visible change nobody has asked for. The conditions around the messages stay too: the speak branch keeps its else, and the guest branch still relies on forEach doing nothing for an empty list.

The comments have to follow the code they describe. The explanation of weight(1f) applies to both branches, so it moves to the shared row, next to the Text it talks about. The remark that Invite calls the same onApprove as Approve stays in the speak branch beside the label. The remark about titleSmall stays in the guest branch beside the style argument. Both remain true there.

Two imports become necessary: LocalTextStyle from material3 for the default, and TextStyle from the Compose text package for the parameter types. Both come from libraries the file already uses. The new composables are private and the callbacks receive the same objects as before, so code that uses this class should not need any change.

A Compose UI test could pin this down by rendering each branch with one item. It would check that Invite or Approve is present, and that each button passes the exact RaisedHand to the right callback and leaves the other callback alone. Rendering an empty list should show the sentence of that branch and no Reject button. A screenshot comparison would be the best guard for the name style and the filled reject button, since text assertions do not notice a change in either.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.UserAvatar
@@ -60,33 +62,20 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     // The else keeps the placeholder and the rows mutually exclusive.
                     if (participants.isEmpty()) {
-                        Text(
+                        EmptyMessage(
                             text = "Nobody is waiting right now.",
                             style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     } else {
                         // Rows follow list order and nothing removes duplicates, so a RaisedHand
                         // listed twice produces two rows that pass equal objects to the callbacks.
                         participants.forEach { raisedHand ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                UserAvatar(raisedHand.avatar, 40.dp)
-                                Spacer(modifier = Modifier.width(12.dp))
-                                // weight(1f) gives the name all the width left over after the
-                                // avatar, spacer and buttons, which pushes both buttons to the end
-                                // of the row; a long name is squeezed instead of the buttons.
-                                Text(
-                                    text = raisedHand.username,
-                                    modifier = Modifier.weight(1f),
-                                )
+                            RequestRow(
+                                raisedHand = raisedHand,
                                 // This button is labelled Invite but calls the same onApprove that
                                 // the guest branch labels Approve.
-                                TextButton(
-                                    onClick = { onApprove(raisedHand) },
-                                ) { Text("Invite") }
+                                approveLabel = "Invite",
+                            ) {
                                 TextButton(
                                     onClick = { onReject(raisedHand) },
                                 ) { Text("Reject") }
@@ -109,29 +98,19 @@
                     // There is no else here, but the forEach below draws nothing for an empty
                     // list, so the visible result matches the speak branch.
                     if (participants.isEmpty()) {
-                        Text(
+                        EmptyMessage(
                             text = "No one is waiting to join right now.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                     participants.forEach { raisedHand ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            UserAvatar(raisedHand.avatar, 40.dp)
-                            Spacer(modifier = Modifier.width(12.dp))
+                        RequestRow(
+                            raisedHand = raisedHand,
+                            approveLabel = "Approve",
                             // Names use titleSmall here, while the speak branch leaves them in the
                             // default text style.
-                            Text(
-                                text = raisedHand.username,
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.weight(1f),
-                            )
-                            TextButton(
-                                onClick = { onApprove(raisedHand) },
-                            ) { Text("Approve") }
+                            nameStyle = MaterialTheme.typography.titleSmall,
+                        ) {
                             // Here Reject is a filled Button in the accent colour while Approve
                             // stays a text button; in the speak branch both actions are text
                             // buttons.
@@ -145,4 +124,44 @@
             }
         }
     }
+
+    // One request: avatar, name, a button that hands raisedHand to onApprove, and last the reject
+    // button, which each branch supplies in its own styling.
+    @Composable
+    private fun RequestRow(
+        raisedHand: RaisedHand,
+        approveLabel: String,
+        nameStyle: TextStyle = LocalTextStyle.current,
+        rejectButton: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UserAvatar(raisedHand.avatar, 40.dp)
+            Spacer(modifier = Modifier.width(12.dp))
+            // weight(1f) gives the name all the width left over after the avatar, spacer and
+            // buttons, which pushes both buttons to the end of the row; a long name is squeezed
+            // instead of the buttons.
+            Text(
+                text = raisedHand.username,
+                style = nameStyle,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = { onApprove(raisedHand) },
+            ) { Text(approveLabel) }
+            rejectButton()
+        }
+    }
+
+    // The muted message a branch shows when participants is empty.
+    @Composable
+    private fun EmptyMessage(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
